A table datasource provider meta is accepted no matter what implementation class it names. A missing class is only noticed when a screen first asks for a provider of that cell type. A class that is abstract, is not a table provider, or lacks the public (BxTableDataSourceProviderMeta, BxViewFactory) constructor is noticed no earlier: the failure is logged and null comes back, and the listing screen is likely to crash on that null.

Broken configuration should be rejected when the meta is set, at application start. A meta that fails the check must not replace a valid one already set. Screens should also be able to ask whether a cell type is configured before creating a provider.

Today `SetTableDataSourceProviderMeta` only checks that the meta is not null and the cell type not empty, then puts the meta into `PROVIDERS_META`, a plain `HashMap` keyed by cell type. All knowledge about the implementation class is deferred to `CreateTableDataSourceProvider`. That method reads `GetTableDataSourceProviderClazz()`, casts it unchecked to `Class<? extends BxTableDataSourceProvider<D>>`, and looks up a public constructor with `getConstructor`. It then calls `newInstance` inside a try with six catch blocks that log and fall through. The method returns null whenever anything reflective went wrong.

That puts the error far from its cause. The application registers the three listing types at startup. A class without the right constructor goes through registration silently. The listing screen then calls `CreateTableDataSourceProvider(listingType, ...)` and gets null back. It later calls `GetProviderId()` on that provider, so the null most likely ends as a `NullPointerException` in a screen with nothing to say about configuration. The `NoSuchMethodException` log message does not help much either. It says to check for a constructor with a 'BxTableDataSourceProviderMeta' parameter, while the code actually looks for one taking both the meta and the view factory.

Everything that makes a class unusable can be known from the class alone, without a view factory or a data context. The class must be set. It must be assignable to `BxTableDataSourceProvider`. It must not be abstract or an interface. It must have the public two-argument constructor. So the natural place to check is registration. I move the reflective lookup into a private resolver that `SetTableDataSourceProviderMeta` calls before storing anything. Every problem found becomes an `IllegalArgumentException`, the exception this factory already uses for bad input. Missing-constructor and security failures are wrapped with their cause kept.

The resolver produces a `Constructor` anyway, so I keep it instead of throwing it away. `PROVIDERS_META` becomes a map from cell type to a small private holder with the meta and its checked constructor. Creation then uses exactly the constructor that was validated and cannot disagree with the check. The alternative is to validate at registration but still resolve at creation. That duplicates the lookup and keeps a `NoSuchMethodException` path that can no longer fire. I also keep the resolver separate from `CreateTableDataSourceProvider` rather than inlining it into the setter, so the error messages for a bad class live in one place.

Since the map type changes anyway, I make it a `ConcurrentHashMap` like `PROVIDERS`. Metas are probably set on the main thread during application start, but the table lookup happens from screens. A concurrent map costs nothing here and matches the neighbouring field. With it, `HashMap` and `Map` are no longer used, so those imports go, and `Modifier` comes in for the abstract check.

There is one ordering consequence I want explicitly. The resolver runs before `put`, so a meta that fails the check throws and never reaches the map. Whatever meta was set for that cell type before stays in place. The old comment said a second call replaces the earlier meta. That is still true for a valid second call, and the javadoc on the map and on the setter now states both halves.

For `CreateTableDataSourceProvider` the lookup becomes `PROVIDERS_META.get(cellType)` returning the holder. A missing holder still throws `IllegalArgumentException` with "Could not find table datasource provider meta for: " plus the cell type, unchanged. The clazz-null branch moves to the resolver with the same message text. It now fires from the setter instead of from creation. The unchecked cast narrows the stored `Constructor<? extends BxTableDataSourceProvider<?>>` to the caller's `D`. That is no less safe than the class cast it replaces. The meta passed to the constructor is the registered one, as before.

The try block now contains only `newInstance`. `NoSuchMethodException` is checked and `newInstance` does not throw it, so that catch has to go or the file stops compiling. `SecurityException` came from `getConstructor`, which no longer runs here, so that catch goes too. The `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` catches stay as they are. An exception thrown by the implementation's own constructor is still logged and still yields null. The comment after the try, saying a logged failure returns null, therefore stays true, and the `instance != null` guard before `RegisterDataSourceProvider` stays as well.

Take a concrete case. Say the meta for "bx:mobile:table:type:menu" names a class that has only a public constructor taking the meta. Under the present lines `SetTableDataSourceProviderMeta(meta, "bx:mobile:table:type:menu")` returns normally. Each later `CreateTableDataSourceProvider("bx:mobile:table:type:menu", viewFactory)` logs the `NoSuchMethodException` and returns null. Under the new lines the setter throws `IllegalArgumentException`, with the `NoSuchMethodException` as cause and a message naming the class, the cell type and both expected parameter types. Nothing is stored for that type, and the problem surfaces at startup.

A second case is a meta whose class is an interface that does extend `BxTableDataSourceProvider`. Today `getConstructor` on an interface fails, so it ends the same logged-null way. An abstract class with the right constructor gets past `getConstructor` and fails in `newInstance` with a logged `InstantiationException`. Under the new lines `Modifier.isAbstract` is true for both, so the setter rejects them up front. A class that is not a table provider at all used to pass the unchecked cast and fail somewhere later. It is now rejected by the `isAssignableFrom` test.

I also add `HasTableDataSourceProviderMeta(cellType)`. Screens currently learn that a listing type is unconfigured only by catching the `IllegalArgumentException` from creation. A plain query returns false for empty or null input and otherwise reports whether the map has the key. Callers can then pick a fallback type before they ask for a provider. I deliberately do not add removal of metas. Nothing asks for it, and it would raise the question of what happens to providers already created.

Callers that behave correctly see no difference. `BxApplication` calls the setter with a meta and a non-empty type. If those classes have the public two-argument constructor the listing screen already depends on, registration still succeeds. The listing screen still gets a provider from creation. `CreateDataSourceProvider`, `GetDataSourceProvider` and `RemoveDataSourceProvider` are not touched. The behavioural changes a caller can notice are these: the setter now throws for unusable classes, a clazz-null meta fails at the setter rather than at creation, and there is a new query method. I note these in the javadoc of both methods.

One assumption I make is that the meta's implementation class does not change after registration. It is probably a fixed value set up before the meta is handed over. If it could change, the stored constructor would go stale where the old code re-read the class each time. This still has to be checked against the meta class, but nothing in how the metas are registered suggests mutation. Interface, abstract and non-provider classes, and an unknown-type lookup, are pinned down below.

A test should cover four things about the setter:
- A class without the two-argument constructor is rejected, with a `NoSuchMethodException` cause.
- A failing second call leaves the first meta in effect, so creation still returns a provider of the first class.
- Interface, abstract and non-provider classes are rejected.
- A null clazz now throws from the setter.

On the creation side, a test should show that an implementation whose constructor throws still produces null and registers nothing. It should also show that `HasTableDataSourceProviderMeta` returns false for "" and for an unset type, and true after a valid set.

@@ -13,8 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,10 +29,12 @@
     public static final String APP_LISTING_TYPE_ADAPTIVE = "bx:mobile:table:type:adaptive";
 
     /**
-     * Keyed by cell type. A second SetTableDataSourceProviderMeta call for the same type replaces
-     * the earlier meta.
-     */
-    private static final Map<String, BxTableDataSourceProviderMeta> PROVIDERS_META = new HashMap<String, BxTableDataSourceProviderMeta>();
+     * Keyed by cell type. Each entry holds the meta together with the public
+     * (BxTableDataSourceProviderMeta, BxViewFactory) constructor of its implementation clazz,
+     * resolved and checked when the meta is set. A second valid SetTableDataSourceProviderMeta call
+     * for the same type replaces the earlier entry; a rejected call leaves it in place.
+     */
+    private static final ConcurrentMap<String, TableProviderRegistration> PROVIDERS_META = new ConcurrentHashMap<String, TableProviderRegistration>();
 
     /**
      * Every created provider is kept here, keyed by GetProviderId, until RemoveDataSourceProvider
@@ -81,10 +82,17 @@
 
     /**
      * Sets the table datasource provider meta for the given <i>cellType</i> cell type.
+     * <p>
+     * The meta is checked before it is stored: its implementation clazz must be set, must be a
+     * <i>BxTableDataSourceProvider</i>, must not be abstract or an interface and must declare a
+     * public constructor taking (BxTableDataSourceProviderMeta, BxViewFactory). A meta that fails
+     * the check is rejected and any meta already set for the cell type stays in place.
      * 
      * @param providerMeta
      *            the table datasource provider meta
      * @param cellType the data cell type
+     * @throws IllegalArgumentException
+     *             if an argument is invalid or the implementation clazz cannot be instantiated
      */
     public static void SetTableDataSourceProviderMeta(final BxTableDataSourceProviderMeta providerMeta,
                                                       final String cellType)
@@ -95,12 +103,29 @@
         if (TextUtils.isEmpty(cellType)) {
             throw new IllegalArgumentException("Invalid 'cellType' value");
         }
+        Constructor<? extends BxTableDataSourceProvider<?>> constructor = ResolveTableDataSourceProviderConstructor(providerMeta,
+                                                                                                                    cellType);
         PROVIDERS_META.put(cellType,
-                           providerMeta);
+                           new TableProviderRegistration(providerMeta,
+                                                         constructor));
+    }
+
+    /**
+     * @param cellType the data cell type
+     * @return true if a table datasource provider meta has been set for the given cell type
+     */
+    public static boolean HasTableDataSourceProviderMeta(final String cellType)
+    {
+        return !TextUtils.isEmpty(cellType) && PROVIDERS_META.containsKey(cellType);
     }
 
     /**
      * Creates and registers a <i>BxTableDataSourceProvider</i> instance in the {@link #PROVIDERS}' repository.
+     * <p>
+     * The meta for <i>cellType</i> must have been set with
+     * {@link #SetTableDataSourceProviderMeta(BxTableDataSourceProviderMeta, String)}, which already
+     * checked its implementation clazz. If the implementation constructor itself fails, the failure
+     * is logged and null is returned.
      * 
      * @param cellType the data cell type
      * @param viewFactory
@@ -121,30 +146,16 @@
 
         BxTableDataSourceProvider<D> instance = null;
 
-        // SetTableDataSourceProviderMeta must already have been called for this cell type.
-        BxTableDataSourceProviderMeta providerMeta = PROVIDERS_META.get(cellType);
-        if (providerMeta == null) {
+        // SetTableDataSourceProviderMeta must already have been called for this cell type. The
+        // implementation clazz and its constructor were resolved and checked there.
+        TableProviderRegistration registration = PROVIDERS_META.get(cellType);
+        if (registration == null) {
             throw new IllegalArgumentException("Could not find table datasource provider meta for: " + cellType);
         }
-        Class<? extends BxTableDataSourceProvider<D>> clazzImpl = (Class<? extends BxTableDataSourceProvider<D>>) providerMeta.GetTableDataSourceProviderClazz();
-        if (clazzImpl == null) {
-            throw new IllegalArgumentException("Could not find table datasource provider implemetation clazz for: " + cellType);
-        }
+        Constructor<? extends BxTableDataSourceProvider<D>> constructor = (Constructor<? extends BxTableDataSourceProvider<D>>) registration.constructor;
         try {
-            // getConstructor finds only public constructors. The implementation class therefore
-            // needs a public constructor taking (BxTableDataSourceProviderMeta, BxViewFactory).
-            Constructor<? extends BxTableDataSourceProvider<D>> constructor = (Constructor<? extends BxTableDataSourceProvider<D>>) clazzImpl.getConstructor(BxTableDataSourceProviderMeta.class,
-                                                                                                                                                          BxViewFactory.class);
-            instance = constructor.newInstance(providerMeta,
+            instance = constructor.newInstance(registration.providerMeta,
                                                viewFactory);
-        }
-        catch (SecurityException e) {
-            BxLogger.error("Could not initialize table datasource provider.",
-                           e);
-        }
-        catch (NoSuchMethodException e) {
-            BxLogger.error("Could not initialize table datasource provider. Check if a public constructor with 'BxTableDataSourceProviderMeta' parameter exists",
-                           e);
         }
         catch (IllegalArgumentException e) {
             BxLogger.error("Could not initialize table datasource provider.",
@@ -171,6 +182,46 @@
             RegisterDataSourceProvider(instance);
         }
         return instance;
+    }
+
+    /**
+     * Resolves and checks the implementation constructor of the given table datasource provider
+     * meta.
+     * 
+     * @param providerMeta the table datasource provider meta
+     * @param cellType the data cell type, used in error messages
+     * @return the public (BxTableDataSourceProviderMeta, BxViewFactory) constructor
+     * @throws IllegalArgumentException
+     *             if the implementation clazz is missing or cannot be instantiated
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends BxTableDataSourceProvider<?>> ResolveTableDataSourceProviderConstructor(final BxTableDataSourceProviderMeta providerMeta,
+                                                                                                                final String cellType)
+    {
+        Class<?> clazzImpl = providerMeta.GetTableDataSourceProviderClazz();
+        if (clazzImpl == null) {
+            throw new IllegalArgumentException("Could not find table datasource provider implemetation clazz for: " + cellType);
+        }
+        if (!BxTableDataSourceProvider.class.isAssignableFrom(clazzImpl)) {
+            throw new IllegalArgumentException("Clazz " + clazzImpl.getName() + " is not a table datasource provider, cell type: " + cellType);
+        }
+        if (Modifier.isAbstract(clazzImpl.getModifiers())) {
+            throw new IllegalArgumentException("Clazz " + clazzImpl.getName() + " is abstract or an interface, cell type: " + cellType);
+        }
+        try {
+            // getConstructor finds only public constructors.
+            Constructor<?> constructor = clazzImpl.getConstructor(BxTableDataSourceProviderMeta.class,
+                                                                  BxViewFactory.class);
+            return (Constructor<? extends BxTableDataSourceProvider<?>>) constructor;
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Clazz " + clazzImpl.getName() + " has no public constructor with 'BxTableDataSourceProviderMeta' and 'BxViewFactory' parameters, cell type: " + cellType,
+                                               e);
+        }
+        catch (SecurityException e) {
+            throw new IllegalArgumentException("Could not access the constructor of clazz " + clazzImpl.getName() + ", cell type: " + cellType,
+                                               e);
+        }
     }
 
     private static <D extends BxDataSource<? extends BxPersistAware>> void RegisterDataSourceProvider(final BxDataSourceProvider<D> dataSourceProvider)
@@ -212,4 +263,22 @@
     {
         PROVIDERS.remove(Long.valueOf(id));
     }
+
+    /**
+     * A table datasource provider meta together with the checked constructor of its
+     * implementation clazz.
+     */
+    private static final class TableProviderRegistration
+    {
+        private final BxTableDataSourceProviderMeta providerMeta;
+
+        private final Constructor<? extends BxTableDataSourceProvider<?>> constructor;
+
+        private TableProviderRegistration(final BxTableDataSourceProviderMeta providerMeta,
+                                          final Constructor<? extends BxTableDataSourceProvider<?>> constructor)
+        {
+            this.providerMeta = providerMeta;
+            this.constructor = constructor;
+        }
+    }
 }
